When scrolling stops with more than one post on screen, the page reported as selected is guessed from how the visible range changed since the last stop. A post that only peeks in at the edge can be announced as the current page, and a tiny nudge can flip the answer. The selected page should be the one that takes up most of the visible area, with a tie keeping the page already selected. With no page on screen, nothing should be reported, instead of position -1 flagged as the last page.

At idle the present code knows two things: the first and last visible positions now, and the same pair saved at the previous idle. From those four numbers it picks the position passed to onPageSelected. It never asks how much of each page is on screen, so whenever two pages are visible the choice is a guess based on the direction of travel. That guess is harmless when a single page fills the viewport, because first and last are then the same number. It goes wrong as soon as the list comes to rest between pages, or when posts are shorter than the viewport.

A concrete case: the viewport and each page are 1000 pixels tall, the previous idle saved 3..3, and the user drags forward a little and lets go, so page 3 still shows 900 pixels and page 4 shows 100. The range is now 3..4. It is not equal to the saved one, and it is not a shift by one at both ends, so the last branch runs. There firstVisiblePosition is 3, which is not greater than 3, and lastVisiblePosition wins. The listener is told that page 4 is selected while page 3 covers nine tenths of the screen. Measuring the pages gives 3.

The answer also depends on history in a way nobody would expect. If the user then nudges the list by a few pixels and the range is still 3..4, the equal-range branch picks firstVisiblePosition, so the report jumps to 3 with almost the same picture on screen. The opposite error exists too: going from 3..4 to 4..5 takes the +1 branch and reports 4, even if page 4 shows 200 pixels and page 5 shows 800. With measurement, that case reports 5.

There is a separate flaw for an empty list. LinearLayoutManager returns -1 for both positions when nothing is visible. With the saved range at its initial 0..0, that matches the -1 branch, and since itemCount is 0, the comparison with itemCount -1 is true. The listener would receive position -1 marked as the last page. No sensible listener can use that, so I skip the callback when no page is found.

I could patch the branch table, for instance by choosing firstVisiblePosition in a few more cases, but no rule over range ends can separate 900/100 from 100/900, because both are the range 3..4. The missing input is the extent of each page, so the table has to go rather than grow. Once it goes, the saved range has no further use, and neither do the two getters that fed it.

The measurement itself walks the attached children, clips each one to the padded viewport and keeps the position with the largest overlap. I use OrientationHelper from the same RecyclerView library, since the constructor accepts any orientation and the helper gives start and end along the right axis without a vertical and a horizontal copy of the arithmetic. Its decorated bounds take in item decorations and margins, so spacing belonging to a page counts towards that page. I create the helper at each idle instead of holding one, which avoids a stale helper if the orientation is changed later; idle is rare enough for this to cost nothing that matters.

I compare absolute pixels and not the visible fraction of each page. By fraction, a short post that is fully shown at the edge would beat a tall one that dominates the screen, which contradicts the goal. The consequence is that a short final post may sit fully visible below a larger one without being selected. In a list of 10, if page 8 shows 700 pixels and page 9 shows 300, the report is 8 with the flag false. The present table gives the same for a forward step from 7..8 to 8..9, so this is not a new limitation.

Ties need a stated rule, because two half-height posts can each show exactly 500 pixels. I keep the page that was selected at the last idle if it is among the tied ones, and otherwise take the lowest position. Using the sign of mDrift would be tempting, but the constructor also takes reverseLayout, and in a reversed layout the relation between the sign of the delta and the position order turns round. For the same reason the tie check compares positions explicitly and does not lean on the order in which children come back from getChildAt.

The remembered page is stored on every idle, whether or not a listener is set, just as the range is saved now. A listener set late therefore meets a current value. When nothing is visible the remembered page becomes NO_POSITION, so an old selection does not influence a tie after the list is filled again. The report is still made on every idle even if the page has not changed, since listeners may rely on being called each time, and the surrounding try and catch stays as it is.

With the getters gone, nothing in this class needs the stored RecyclerView: the layout manager can measure its own children directly. I drop the field and its assignment in onAttachedToWindow while keeping the registration for child events. The class comment describes both the stored view and the range comparison, so it has to be rewritten to match the new rule. The setter and the onPageSelected arguments keep their shape, so callers compile unchanged; what they notice is a different position when several pages are visible, and no call when none is.

Tests should pin the position for controlled layouts. With 1000-pixel pages, an idle at 900/100 after resting on page 3 should report 3, and an idle at 100/900 should report 4. A repeated idle at the same offset should report the same page again. Two tied half-height pages should keep the earlier selection, and should fall to the lower position when neither was selected before.

I would also cover a horizontal layout and a reversed one with the same proportions, a padded viewport where the hidden strip must not count, an empty adapter that must produce no onPageSelected call, and a single full page at position 9 of 10, which must still carry the last-page flag as true.

@@ -1,40 +1,36 @@
 /*
  * Turns a RecyclerView using this layout manager into a pager that reports page events to an
- * OnViewPagerListener. Attaching to a window stores the RecyclerView and registers this manager
- * for child attach and detach events, which drive onInitComplete and onPageRelease. Each scroll
- * step saves its signed delta for onPageRelease to read. When scrolling goes idle, the visible
- * range is compared with the range saved at the previous idle to choose the position passed to
- * onPageSelected.
+ * OnViewPagerListener. Attaching to a window registers this manager for child attach and detach
+ * events, which drive onInitComplete and onPageRelease. Each scroll step saves its signed delta
+ * for onPageRelease to read. When scrolling goes idle, the page covering most of the viewport is
+ * passed to onPageSelected, and nothing is reported if no page is visible.
  */
 package za.co.j3.sportsite.utility.customvideoview
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class ProfilePostViewPagerLayoutManager @JvmOverloads constructor(context: Context, orientation: Int, reverseLayout: Boolean = false) : LinearLayoutManager(context, orientation, reverseLayout), RecyclerView.OnChildAttachStateChangeListener {
-    /**
-     * Set in onAttachedToWindow, and the visible position getters read it, so they fail if called
-     * before attachment.
-     */
-    private lateinit var recyclerView: RecyclerView
-
     /**
      * Only the latest step's delta is kept, so its sign reflects the last movement before a child
      * detaches.
      */
     private var mDrift:Int = 0 //位移，用来判断移动方向
 
-    private var previousFirstItemPos:Int = 0
-    private var previousLastItemPos:Int = 0
+    /**
+     * The page found at the latest idle, or NO_POSITION if none was visible. It wins a tie when
+     * several pages cover the same extent.
+     */
+    private var selectedPosition:Int = RecyclerView.NO_POSITION
 
     //监听
     private var mOnViewPagerListener: OnViewPagerListener? = null
 
     override fun onAttachedToWindow(recyclerView: RecyclerView) {
         super.onAttachedToWindow(recyclerView)
-        this.recyclerView = recyclerView
         recyclerView.addOnChildAttachStateChangeListener(this)
     }
 
@@ -61,32 +57,16 @@
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 try {
-                    if (mOnViewPagerListener != null) {
-                        // For example, a previous range of 3..3 and a new range of 4..4 match the
-                        // +1 branch and select 4, while a previous range of 3..4 and a new range
-                        // of 2..3 match the -1 branch and select 3.
-                        val position = if (firstVisiblePosition == 0 && lastVisiblePosition == 0) {
-                            0
-                        } else if (firstVisiblePosition == previousFirstItemPos && lastVisiblePosition == previousLastItemPos){
-                            firstVisiblePosition
-                        } else if (firstVisiblePosition == previousFirstItemPos + 1 && lastVisiblePosition == previousLastItemPos + 1){
-                            firstVisiblePosition
-                        } else if (firstVisiblePosition == previousFirstItemPos - 1 && lastVisiblePosition == previousLastItemPos - 1){
-                            lastVisiblePosition
-                        } else {
-                            // Larger jumps pick the first visible item when moving forward and the
-                            // last visible item otherwise.
-                            if (firstVisiblePosition > previousFirstItemPos) firstVisiblePosition else lastVisiblePosition
-                        }
+                    val position = findMostVisiblePosition()
+                    // The page is saved on every idle, even with no listener, so the next tie is
+                    // settled against the current page.
+                    selectedPosition = position
+
+                    if (position != RecyclerView.NO_POSITION) {
                         // The flag is true only at the final item, for example position 9 when
                         // itemCount is 10.
                         mOnViewPagerListener?.onPageSelected(position, position == itemCount -1, null)
                     }
-
-                   // The range is saved on every idle, even with no listener, so the next idle
-                   // compares against the current range.
-                   previousFirstItemPos = firstVisiblePosition
-                    previousLastItemPos = lastVisiblePosition
                 }
                 catch (e: Exception) {
                     e.printStackTrace()
@@ -108,12 +88,37 @@
         return super.scrollVerticallyBy(dy, recycler, state)
     }
 
-    private val firstVisiblePosition: Int get() {
-        return (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    /**
+     * Returns the position of the page covering most of the viewport along the scroll axis, or
+     * NO_POSITION if no page is visible. Padding of the RecyclerView is not part of the viewport.
+     */
+    private fun findMostVisiblePosition(): Int {
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestExtent = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val visibleStart = maxOf(helper.getDecoratedStart(child), helper.startAfterPadding)
+            val visibleEnd = minOf(helper.getDecoratedEnd(child), helper.endAfterPadding)
+            val extent = visibleEnd - visibleStart
+            if (extent <= 0) continue
+
+            val position = getPosition(child)
+            if (extent > bestExtent || (extent == bestExtent && winsTie(position, bestPosition))) {
+                bestPosition = position
+                bestExtent = extent
+            }
+        }
+        return bestPosition
     }
 
-    private val lastVisiblePosition: Int get() {
-        return (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    /**
+     * The page selected at the previous idle wins, otherwise the lower position does. Positions
+     * are compared because the child order depends on reverseLayout.
+     */
+    private fun winsTie(position: Int, bestPosition: Int): Boolean {
+        if (position == selectedPosition) return true
+        return bestPosition != selectedPosition && position < bestPosition
     }
 
 
